The notifications screen tests read card colors by the RecyclerView's laid-out child index, yet every caller talks about a list position. The two only match while the list sits at its top. If they drift apart, a test silently checks the wrong card, or fails with a bare null pointer. The checks should name the adapter position they mean and fail with a clear message when that position has no card on screen. Polling checks should keep waiting through a rebind instead of crashing. The read-all check should also stop passing when the list has no cards at all.

Today `cardColor(activity, position)` finds the notifications RecyclerView and calls `list.getChildAt(position)`. It digs out the `cellVerticalContainerCV` CardView and returns the default color of its background. Its own comment admits the weakness: `getChildAt` counts laid-out children, not adapter items, so the index matches the adapter position only while the list sits at its top. It works by luck of scroll state, not by meaning.

Every caller but the read-all loop means an adapter position. The tap test asserts that the card at position 0, the newest notification, is unread. It then waits for that same card to turn read, and it compares against `onServer().get(0)`, which is also index 0 of the server list. The error test checks that position 0 stays unread after a failed mark-read. In each case "0" means the first notification, not whichever view the layout manager happens to have put first. If the list were ever scrolled, or if a layout put a header or a recycled view first, these assertions would compare a different notification's color. They would still pass or fail as if they were testing the right one.

The clearer idiom is `RecyclerView.findViewHolderForAdapterPosition`. It returns the view holder bound to a given adapter position, or null when no laid-out view holds it. That states exactly what the tests mean. So the position-based helper will go through the view holder and read the card from `holder.itemView`.

The null case needs a decision. The old code would throw a NullPointerException once `getChildAt` returned null for an index past the child count. That gives no hint which position was missing. For the plain assertions I want a real failure message. So the int-returning `cardColor(activity, position)` will call `assertNotNull` with "no card laid out at adapter position " plus the position, and then unbox. The name and signature stay the same, so the assertions in the tap test and in the failed-mark-read test read exactly as before.

Polling is different. The tap test waits with `waitFor("the card to turn read", ...)`. The card turns read only when the mark-read reply comes back and the adapter is told about it. Between that notification and the next layout pass, the holder may be invalid or pending an update. `findViewHolderForAdapterPosition` can then probably return null for a moment. If the polled condition went through the asserting helper, a transient null would throw from inside the lambda and kill the test. A real polling condition should just answer "not yet". So I am adding a nullable companion, `cardColorAt`, that returns an `Integer` or null. The wait becomes `Integer.valueOf(READ).equals(cardColorAt(activity, 0))`, which is simply false while no card is bound at position 0.

Both position-based helpers need the same final step: taking a card view and reading its background color. I am pulling that into a third helper, an overload `cardColor(View)`, which holds the single cast to CardView and the `getCardBackgroundColor().getDefaultColor()` chain. That needs `android.view.View` imported next to the other Android imports. The new message check needs `assertNotNull` imported beside `assertEquals` and `assertFalse`.

The read-all test is the one place where child iteration is actually right. It wants "every card on screen", not "the card at position i". Today it loops `i` over `list.getChildCount()` and calls `cardColor(activity, i)`, passing a child index into a helper whose parameter is called `position`. Once that helper takes adapter positions, this would become wrong. The loop would ask for adapter positions 0 through childCount-1, which are not the laid-out children if the list has scrolled. So the loop will take each child with `list.getChildAt(i)` and hand the view straight to `cardColor(View)`. The idea of a child index then stays inside the one loop that really walks children, and the comment there about laid-out children stays true.

While touching that loop I am also closing a gap it has. If `getChildCount()` is 0, the loop never runs and the condition returns true at once. So "every card read" passes on an empty list, for example if the list had been cleared or not yet laid out. That is a vacuous pass. The new condition returns false while there are no children, so the wait only succeeds once at least one card is laid out and every laid-out card is read. This tightens the check. The test already relies on `openList` having waited for the follow notification text, so a card is expected to be there. The server-side unread count assertion after it stays as it is.

Here is an example with values. The list is at its top and the newest notification is unread. Before the change, `cardColor(activity, 0)` takes child 0, which is the card for adapter position 0, and returns 0xFFECECEC, equal to `UNREAD`. After the change, `findViewHolderForAdapterPosition(0)` returns that same holder and the result is again 0xFFECECEC. So the passing path does not change.

Now suppose the list had scrolled so that adapter position 2 is the first visible row. Before the change, `cardColor(activity, 0)` would quietly return the color of notification 2. After the change it either returns the color of notification 0, if that position is still laid out, or fails with "no card laid out at adapter position 0". Either outcome is honest.

For the poll, suppose the mark-read reply has arrived but layout has not run yet, so the holder for position 0 is probably not resolvable. Before the change, the lambda read child 0 regardless, possibly an invalid holder's stale view. After the change, `cardColorAt` returns null, `Integer.valueOf(READ).equals(null)` is false, and `waitFor` keeps polling until the rebound card reports 0xFFFFFFFF.

I considered keeping a single helper and having it return a sentinel color, such as 0, when no holder is found. The assertions would then fail with "expected -1250068 but was 0", which hides the real cause. It would also make the polling path depend on a magic value. Two helpers, one nullable for polling and one asserting for direct checks, make the intent plain at each call site.

No other test changes. The server queries, the `readAll` flow with held replies, and the error-reply and lost-network tests do not read card colors by position. The javadoc on the old `cardColor` has to be rewritten, because its statement about `getChildAt` and the top of the list no longer describes the code. The new comments explain what each helper returns and when it can be null.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.mitetor.cine35mm.AppController;
 import com.mitetor.cine35mm.AppTestCase;
@@ -35,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Job 27: NotificationsActivity (main menu). */
@@ -111,12 +113,29 @@
     }
 
     /**
-     * getChildAt counts laid-out children, not adapter items, so position matches the adapter
-     * position only while the list sits at its top.
+     * Background color of the card bound to the given adapter position, or null while no laid-out
+     * view holds that position (for example between a change notification and the next layout).
+     * Meant for polling conditions, which should keep waiting rather than fail on a null.
+     */
+    private static Integer cardColorAt(NotificationsActivity activity, int position) {
+        RecyclerView list = activity.findViewById(R.id.notificationsRV);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : cardColor(holder.itemView);
+    }
+
+    /**
+     * Background color of the card bound to the given adapter position. Fails with a message
+     * naming the position when no laid-out card holds it, whatever the scroll state of the list.
      */
     private static int cardColor(NotificationsActivity activity, int position) {
-        RecyclerView list = activity.findViewById(R.id.notificationsRV);
-        return ((CardView) list.getChildAt(position).findViewById(R.id.cellVerticalContainerCV)).getCardBackgroundColor().getDefaultColor();
+        Integer color = cardColorAt(activity, position);
+        assertNotNull("no card laid out at adapter position " + position, color);
+        return color;
+    }
+
+    /** Background color of the card inside one laid-out row of the list. */
+    private static int cardColor(View row) {
+        return ((CardView) row.findViewById(R.id.cellVerticalContainerCV)).getCardBackgroundColor().getDefaultColor();
     }
 
     @Test
@@ -135,8 +154,9 @@
         assertEquals(ProfileDetailActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("13", started.getStringExtra("ProfileDetailActivity_USER"));
         // The card turns read only after the mark-read reply comes back, so this polls instead of
-        // asserting at once.
-        waitFor("the card to turn read", () -> cardColor(activity, 0) == READ);
+        // asserting at once. While the row is being rebound no card holds position 0, and the
+        // condition simply answers not yet.
+        waitFor("the card to turn read", () -> Integer.valueOf(READ).equals(cardColorAt(activity, 0)));
         assertEquals(id, onServer().get(0).getId());
         // The server must report the read status for that same notification.
         assertEquals(1, onServer().get(0).getStatus());
@@ -149,11 +169,14 @@
         NotificationsActivity activity = openList();
         shadowOf(activity).clickMenuItem(R.id.action_read_all);
         // Only laid-out children are checked, which covers every card as long as the whole list
-        // fits on screen.
+        // fits on screen. The rows are walked as views, not as adapter positions, and an empty
+        // list does not count as every card read.
         waitFor("every card read", () -> {
             RecyclerView list = activity.findViewById(R.id.notificationsRV);
+            if (list.getChildCount() == 0)
+                return false;
             for (int i = 0; i < list.getChildCount(); i++)
-                if (cardColor(activity, i) != READ)
+                if (cardColor(list.getChildAt(i)) != READ)
                     return false;
             return true;
         });
